When a list screen gets bad data, the failure is hard to trace. An item with no key crashes every build with a bare null pointer error that never says which item type was at fault, although an item type without a mapping gets id 0 in release builds. Keyless items should follow that same rule: 0 in release, and elsewhere an error naming the item's class. Coordinated data that is not a list is dropped silently, and a failed list update leaves only a vague debug line; both should be reported clearly. Items with valid keys must keep their ids.

The failures in this class split into two groups. Some are loud but anonymous, and some are so quiet that a blank or stale list gives no hint of its cause. I want each of them to say what went wrong, without changing anything for healthy data.

The loud one is the item id. Most entries in `finalClasses` hand a string field to `id(String)`, which calls `hashCode()` on it directly. If a `Photo` arrives with a null `id`, that call throws a `NullPointerException` in every build. The error itself is about a null string, and the object it came from is not mentioned. In a list that mixes news, users and albums, that leaves me reading stack frames of anonymous classes to find the type.

The same class already has a policy for an item it cannot identify. At the end of `getItemId`, a type that is neither in the table nor `Identifiable` throws an `IllegalStateException` with the class in non-release builds and yields 0 in release. A known type with a missing key is the same kind of problem, so I see no reason for it to be harsher in release than a type nobody has mapped. I move that decision into one small helper, `noId`, and let both cases go through it. The text for unmapped types stays exactly as it is.

To name the class, the code that notices the null key has to know the item. One way is to catch the `NullPointerException` around the table lookup in `getItemId`, but that would also catch a null pointer from inside `BlockWrapper.id()` or `BlockContent.id()` and turn a different bug into a silent 0 in release. Passing the item along with its key is more precise, so I add a two-argument `id` and have the string-keyed entries use it. It touches every one of those entries, but each changes in the same mechanical way. The one-argument `id` keeps its behaviour for anything else in the package that calls it.

Two values show the effect. A `Photo` with id "a" gives 97 today and still gives 97, because the key reaches the same hash. A `Photo` with a null id throws from `hashCode()` today; afterwards it gives 0 in release, and elsewhere throws an `IllegalStateException` whose message starts with "no key to build an id from on" and ends with the class.

`Topic` needs a little care because it falls back to its name when its id is empty. I keep that choice and only move it inside the key argument, so a topic with an empty id and the name "ab" still gives 3105. Only a topic whose id is empty and whose name is null reaches the new report. An empty string is not null, so an empty key on any other type still hashes to 0 as it does now, and I leave that alone.

Returning 0 has a cost: several keyless items in one release list share an id, and a `RecyclerView` with stable ids may handle duplicates badly. That risk already exists for unmapped types, and it is still better than a certain crash on the first keyless item. I don't log in the release branch either, since ids are probably asked for often during layout and the same warning would repeat. `ID` is also used by a holder that builds its own `GenericListAdapter`, so that inner list gets the same treatment.

The quiet group is in the update path. `onCoordinatedData` does nothing at all when it receives something that is not a `List`, so a coordinator wired to the wrong screen looks just like one that never delivers. I add a warning that gives the runtime class; a `String`, for example, is reported as java.lang.String. Null stays silent, because it most likely means that nothing has been loaded yet. The data is still ignored, so only the log differs.

In the runnable, `ref.get()` can return null once the decorator has been collected, and the next line dereferences it. The resulting exception is swallowed by the catch and logged at debug level, so a harmless situation looks like a failure. An explicit return before the `try` separates the two. What remains in the catch is a real failure, mostly from `replace`, and I log it as an error with the size of the list that could not be shown. The matching catch around scheduling gets the same treatment. I don't rethrow from either, because the screen survives these failures today.

A test should pin a few things: a keyed item keeps its id, a null key gives 0 in release and an `IllegalStateException` naming the class otherwise, and an unmapped type keeps its present message. For topics, the fallback to the name deserves its own case. On the update path, it is worth checking that a non-list value leaves the adapter untouched and that a runnable whose decorator is gone returns without logging.

@@ -116,9 +116,12 @@
                         handler.post(new OnCoordinatedDataRunnable((List) data, this));
                     }
                 } catch (Throwable t) {
-                    Log.d(TAG, "onCoordinatedData", t);
+                    Log.e(TAG, "could not schedule a new list of " + ((List) data).size() + " items", t);
                 }
             }
+        } else if (data != null) {
+            // This screen can only show lists, so anything else points to a wrong coordinator.
+            Log.w(TAG, "ignored coordinated data that is not a list: " + data.getClass().getName());
         }
     }
 
@@ -174,9 +177,10 @@
 
         @Override
         public void run() {
-            ListAdapterDecorator listAdapterDecorator;
+            // The decorator may be collected while the post waits; then there is nothing to update.
+            ListAdapterDecorator listAdapterDecorator = ref.get();
+            if (listAdapterDecorator == null) return;
             try {
-                listAdapterDecorator = ref.get();
                 if (listAdapterDecorator.adapter != null) {
                     // The timestamp is taken only after a replace, so a list that arrives while
                     // the adapter is null does not start the throttle window.
@@ -184,7 +188,7 @@
                     listAdapterDecorator.last = System.currentTimeMillis();
                 }
             } catch (Throwable t) {
-                Log.d(TAG, "OnCoordinatedDataRunnable", t);
+                Log.e(TAG, "could not show a new list of " + data.size() + " items", t);
             }
         }
     }
@@ -192,6 +196,24 @@
     //
     // ID
     //
+
+    /**
+     * The answer for an item that cannot be identified: release builds get 0 so that one bad item
+     * does not end the app, other builds throw so that the gap shows up.
+     */
+    private static long noId(String message) {
+        if (!App.delegate().isRelease()) {
+            throw new IllegalStateException(message);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the id of an item from its key, and reports the item's class if the key is missing.
+     */
+    private static long id(Object item, String key) {
+        return key == null ? noId("no key to build an id from on " + item.getClass()) : id(key);
+    }
 
     static long id(String id) {
         // Turns a string key into an id from the absolute value of its hashCode, so two keys with
@@ -205,21 +227,21 @@
      */
     private static final HashMap<Class, GenericListAdapter.Identifier> finalClasses = new HashMap<Class, GenericListAdapter.Identifier>();
     static {
-        finalClasses.put(Photo.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((Photo) object).id);}});
-        finalClasses.put(News.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((News) object).id);}});
-        finalClasses.put(Section.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((Section) object).id);}});
-        finalClasses.put(Task.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((Task) object).id);}});
-        finalClasses.put(MarketItem.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((MarketItem) object).id);}});
-        finalClasses.put(Release.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((Release) object).id);}});
-        finalClasses.put(Mission.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(((Mission) object).id);}});
-        finalClasses.put(Comment.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(((Comment) object).id);}});
+        finalClasses.put(Photo.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((Photo) object).id);}});
+        finalClasses.put(News.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((News) object).id);}});
+        finalClasses.put(Section.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((Section) object).id);}});
+        finalClasses.put(Task.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((Task) object).id);}});
+        finalClasses.put(MarketItem.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((MarketItem) object).id);}});
+        finalClasses.put(Release.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((Release) object).id);}});
+        finalClasses.put(Mission.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) {return id(object, ((Mission) object).id);}});
+        finalClasses.put(Comment.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(object, ((Comment) object).id);}});
         // Topics without an id are identified by their name instead.
-        finalClasses.put(Topic.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { Topic topic = (Topic) object;return TextUtils.isEmpty(topic.id) ? id(topic.name) : id(topic.id); }});
-        finalClasses.put(Geocode.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(((Geocode) object).fsGeonameId); }});
-        finalClasses.put(Venue.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(((Venue) object).serviceId); }});
-        finalClasses.put(FeedItem.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(((FeedItem) object).id); }});
-        finalClasses.put(User.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(((User) object).id); }});
-        finalClasses.put(Album.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(((Album) object).id); }});
+        finalClasses.put(Topic.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { Topic topic = (Topic) object;return id(object, TextUtils.isEmpty(topic.id) ? topic.name : topic.id); }});
+        finalClasses.put(Geocode.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(object, ((Geocode) object).fsGeonameId); }});
+        finalClasses.put(Venue.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(object, ((Venue) object).serviceId); }});
+        finalClasses.put(FeedItem.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(object, ((FeedItem) object).id); }});
+        finalClasses.put(User.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(object, ((User) object).id); }});
+        finalClasses.put(Album.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return id(object, ((Album) object).id); }});
         finalClasses.put(BlockWrapper.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return ((BlockWrapper)object).id(); }});
         finalClasses.put(BlockContent.class, new GenericListAdapter.Identifier() { @Override public long getItemId(Object object) { return ((BlockContent)object).id(); }});
     }
@@ -245,10 +267,7 @@
             } else if (object instanceof Identifiable) {
                 return ((Identifiable)object).id();
             } else {
-                if (!App.delegate().isRelease()) {
-                    throw new IllegalStateException("unimplemented id for " + object.getClass());
-                }
-                return 0;
+                return noId("unimplemented id for " + object.getClass());
             }
         }
     }
